The article list never learns that a channel has run out. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned a short final page. The user only hears "数据已加载完毕" when a later page comes back completely empty, so a channel that ends on a part-filled page just stops growing with no message.

Once a channel has returned its last page, scrolling to the end should stop fetching. The end-of-data toast should appear when that last page arrives. Refreshing or switching tabs should allow loading again.

Today load-more is driven entirely by the scroll listener. When scrolling goes idle, it checks three things: a channel is set, no refresh is running, and the last visible position plus one equals the adapter's item count. If all hold, it sets LOADING_MORE and calls getArticleList(currentPage + 1). Nothing in that condition remembers how the previous page turned out.

In onSuccess, a later page is appended. The only end-of-data signal is the toast "数据已加载完毕", which fires when the list is empty. The request always asks for "Rows" of "10". So a page shorter than ten rows already tells us the channel is exhausted, yet the code throws that information away.

Take an example. Page 3 returns 7 rows. Under the present lines, currentPage becomes 3 and no toast shows. The next scroll to the end asks for page 4, which comes back empty. That shows the toast, and currentPage is set back to 3 by the `page - 1` rule, so every later scroll repeats the empty page-4 request and the toast.

Under the new lines, the 7-row page 3 sets the end flag and shows the toast right away. Further scrolls do nothing. A full 10-row page 3 keeps load-more on. If page 4 then comes back empty, it ends load-more with the toast, as today.

I keep this as a boolean on the activity, next to currentPage, rather than inferring the end from currentPage or the item count. The adapter's count includes the load-more row, and the page arithmetic already has its own rule for empty pages that I do not want to disturb. I also pull the ten into a PAGE_ROWS constant. The comparison must then match what is requested, and the parameter still sends the same "10", so the server sees no difference.

The flag is set only in onSuccess, after the 401 and stale-channel early returns. It becomes list.size() >= PAGE_ROWS for every page, page 1 included. So a channel whose first page holds 4 rows never starts a load-more, and no toast shows for it, because the toast stays limited to later pages as before.

onFailure leaves the flag alone. A failed load-more should not permanently switch loading off, and a failure cannot end a channel that was already ended. onTabSelected resets the flag to true along with the new channel id. Its page-1 response will then settle the flag for the new channel. The listener already refuses to load while the refresh spinner runs, so a stale false from the old channel never leaks into the new one during that window. Pull-to-refresh calls getArticleList(1), and its success recomputes the flag, so refreshing a finished channel re-enables loading if the server now has more.

The scroll condition gains the flag check, and I extend its comment so it no longer implies that reaching the last row always loads. I also reword the toast condition. It now fires for a later page shorter than PAGE_ROWS rather than only for an empty one, which is the one change a user notices besides the missing extra requests. The currentPage rule and the NO_LOAD_MORE reset are unchanged.

A test should pin several cases. A 7-row page 2 produces the toast and blocks the next scroll-triggered request. A 10-row page keeps load-more available. An empty later page still ends loading. Selecting another tab or a successful page-1 refresh re-enables it. A failed later page keeps the previous flag.

@@ -64,6 +64,15 @@
      * The last page that loaded rows; load-more asks for currentPage + 1.
      */
     int currentPage = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the end of the channel.
+     */
+    static final int PAGE_ROWS = 10;
+    /**
+     * False once the current channel returned a page shorter than PAGE_ROWS; load-more stays off
+     * until a successful page 1 or a tab selection turns it back on.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +120,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page only when scrolling stops with the last row showing, e.g. 11
                 // items with last visible position 10 gives 10 + 1 == 11; it waits while a refresh
-                // is running, so a load-more does not start during a refresh.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCurrentChannelID != null && !infoSrlt.isRefreshing()
+                // is running, so a load-more does not start during a refresh, and it stops once the
+                // channel has returned its last page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mCurrentChannelID != null && hasMore
+                        && !infoSrlt.isRefreshing()
                         && manager.findLastVisibleItemPosition() + 1 == infoItemAdapter.getItemCount()) {
                     infoItemAdapter.changeMoreStatus(InfoItemAdapter.LOADING_MORE);
                     getArticleList(currentPage + 1);
@@ -150,6 +161,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentChannelID = channels.get(tab.getPosition()).getChannelId();
+                hasMore = true;
                 infoItemAdapter.clearItems();
                 infoSrlt.setRefreshing(true);
                 getArticleList(1);
@@ -178,7 +190,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("ChannelId", channelId);
         params.put("page", page + "");
-        params.put("Rows", "10");
+        params.put("Rows", PAGE_ROWS + "");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
                 .setUrl("https://edu.example/api/mobile/GetArticleInfoList?").addHeads(heads).addParams(params).build(), new Callback() {
             @Override
@@ -198,9 +210,12 @@
                     infoItemAdapter.AddHeaderItem(list);
                 } else {
                     infoItemAdapter.AddFooterItem(list);
-                    if (list.isEmpty()) {
-                        showToast("数据已加载完毕");
-                    }
+                }
+                // A page shorter than PAGE_ROWS is the channel's last, e.g. 7 rows on page 3 ends
+                // load-more; a full page keeps it on. Only a later page announces the end.
+                hasMore = list.size() >= PAGE_ROWS;
+                if (page > 1 && !hasMore) {
+                    showToast("数据已加载完毕");
                 }
                 // An empty later page keeps the last good page, e.g. an empty page 3 sets
                 // currentPage to 2 so the next scroll asks for 3 again; an empty page 1 leaves it
